Opening a URI's thumbnail at one size currently deletes the thumbnails it already has at other sizes, merely because they are older. A page that shows two sizes keeps regenerating and deleting them in turn. The only thumbnails worth throwing away are those left with the wrong file type after the URI's media type changed.

Media types are also compared inconsistently. "IMAGE/JPEG" gets a PNG thumbnail, and "application/pdf; version=1.7" gets no thumbnail at all. Media types should be matched ignoring case, surrounding spaces and parameters, both when deciding whether a thumbnail exists and when choosing between JPEG and PNG.

The helper that cleans up after a thumbnail is written, deleteOldThumbnails, lists every file in the URI's folder whose name starts with the ID and an underscore. It takes the largest lastModified among them and deletes every file older than that. Its mediatype parameter is never read. The thumbnail servlet calls it right after producing the thumbnail for its own size, so the file just written is always the newest, and everything else belonging to that URI goes.

The trouble is that "everything else" includes perfectly good thumbnails at other sizes. Say URI 42 has 42_100.png, written first, and 42_300.png, just written. The newest time is that of 42_300.png, so 42_100.png is deleted. The next request for size 100 rebuilds it and in turn deletes 42_300.png. Two sizes on the same page therefore thrash forever, and each request pays for a full image decode and resize.

The one situation where stale files of this URI can genuinely sit beside the current one is a change of media type. The file name carries the extension, so a URI that was image/png and is now image/jpeg can hold both 42_300.png and 42_300.jpg. The PNG is dead weight, and it would also mislead anyone looking at the folder. That is exactly what the unused mediatype parameter suggests the method was meant to handle. I mean to use it to work out the extension the current media type calls for, and delete only this URI's thumbnails that carry the other extension. A timestamp is the wrong tool anyway, since two files written in the same clock tick compare equal and neither would go.

One might keep the timestamp idea and apply it per size: group by the number between the underscore and the dot, and keep the newest in each group. That does fix the thrashing, but it still depends on clock granularity and ignores the information the caller already hands over. Deciding by extension is exact. With one size and one extension there is only ever one file, so the other extension is the only thing that can be stale.

Whether other sizes become stale in content when the source changes is a separate question. I expect the servlet compares each thumbnail's time with the source's own modification time and rebuilds that size on its own. That still has to be checked, but it is the servlet's job either way, not a reason to sweep away sizes nobody asked about.

The folder listing only filters on the ID prefix, so a temporary or unrelated file such as "42_300.png.tmp" or "42_notes.txt" would also be listed. The old code deleted anything older. I would rather delete only names that really have the thumbnail shape. That means the ID, an underscore, one or more ASCII digits, a dot, and "png" or "jpg" as the last extension. I check the digits by hand against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts. Negative IDs already work: the prefix becomes "-5_" and the digit check starts after it. delete() still refuses anything outside the thumbnails root or equal to the placeholder, so that safety stays in place.

The second weakness is how the media type is compared. hasThumbnail lowercases before its checks, but toThumbnailFile compares the raw string with "image/jpeg" and "application/pdf". Today "IMAGE/JPEG" is a thumbnail type, yet it gets a .png file. "Application/PDF" gets a .png as well, even though a PDF page render has no transparency to keep. Neither place strips parameters, so "application/pdf; version=1.7" counts as having no thumbnail at all, and "image/jpeg;q=0.9" gets a .png file. Leading or trailing blanks, which stored types sometimes carry, defeat the exact comparison too.

I want one private normalisation used by both places. It maps null to an empty string, cuts at the first semicolon, trims, and lowercases with Locale.ROOT as the file already does. hasThumbnail then needs no separate null check, because the empty string starts with neither prefix. A private extension helper built on it gives "jpg" for image/jpeg and application/pdf, and "png" otherwise. toThumbnailFile and deleteOldThumbnails both call that helper, so the file that gets written and the file that survives cleanup always agree. I deliberately do not add aliases such as image/pjpeg. That would move existing thumbnails of such URIs to a new name for no gain in correctness.

Callers will notice a few things. For plain lowercase types the file name from toThumbnailFile is unchanged. For a type with odd case, spaces or parameters the extension may switch from png to jpg. The old .png then stops being found when only an existing thumbnail is wanted, a fresh .jpg is built, and the next cleanup removes the orphan .png. hasThumbnail becomes true for parameterised PDF types. deleteOldThumbnails stops touching other sizes. The directory layout is untouched: the folder is still the ID modulo 100, and names are still the ID, size and png or jpg. deleteThumbnails still removes every file with the prefix, which is right when a URI is deleted, moved or renamed.

Some examples under the new rules. For URI 42 as image/png holding 42_100.png and 42_300.png, the expected extension is ".png", so nothing is deleted, where today 42_100.png goes. For the same URI now image/jpeg holding 42_300.png and 42_300.jpg, the PNG is deleted and the JPEG stays. With "Image/JPEG; charset=binary", toThumbnailFile(42, that, 300, false) yields 42/42_300.jpg instead of 42/42_300.png. hasThumbnail of "application/pdf; version=1.7" goes from false to true, and hasThumbnail(null) stays false.

Tests should pin down several things. Cleanup must keep thumbnails of other sizes whatever their timestamps, and must delete only the wrong extension after a type change. Files whose names merely share the prefix, like "42_300.png.tmp" or "42_x.png", must survive, and so must the files of URI 142 in the same folder. The jpg or png choice must be the same for upper case, padded and parameterised types. hasThumbnail must accept parameters and still reject null, blank and "text/plain".

I also update the class comment and the method comments, so they state which types get which extension and what cleanup now removes.

@@ -17,6 +17,8 @@
 
 /**
  * The thumbnails of URIs, kept in "WEB-INF/thumbnails/{URI ID modulo 100}/{URI ID}_{size}.{png|jpg}".
+ * JPEG images and PDF documents get "jpg", every other media type gets "png"; media types are
+ * compared ignoring case, surrounding blanks and parameters.
  */
 public final class Thumbnails {
 
@@ -34,13 +36,23 @@
   }
 
   /**
-   * @param mediatype a media type
+   * @param mediatype a media type, possibly with parameters
    * @return whether thumbnails are made for it (images and PDF)
    */
   public static boolean hasThumbnail(@Nullable String mediatype) {
-    if (mediatype == null) return false;
-    String mt = mediatype.toLowerCase(Locale.ROOT);
+    String mt = normalize(mediatype);
     return mt.startsWith("image/") || "application/pdf".equals(mt);
+  }
+
+  /**
+   * @param mediatype a media type, possibly with parameters
+   * @return the media type without parameters, trimmed and in lower case; empty for null
+   */
+  private static String normalize(@Nullable String mediatype) {
+    if (mediatype == null) return "";
+    int semicolon = mediatype.indexOf(';');
+    String mt = semicolon < 0 ? mediatype : mediatype.substring(0, semicolon);
+    return mt.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -48,12 +60,13 @@
    * @param mediatype the media type of the URI
    * @param size      the size of the thumbnail
    * @param existing  whether only an existing thumbnail is wanted
-   * @return the thumbnail file (PNG for images that may be transparent, JPEG otherwise); null if
-   *         an existing one was wanted and there is none, or the folder cannot be made
+   * @return the thumbnail file (JPEG for JPEG images and PDF documents, PNG for images that may be
+   *         transparent); null if an existing one was wanted and there is none, or the folder
+   *         cannot be made
    */
   public static @Nullable File toThumbnailFile(long uriId, String mediatype, int size, boolean existing) {
     File folder = folder(uriId);
-    String ext = "image/jpeg".equals(mediatype) || "application/pdf".equals(mediatype) ? "jpg" : "png";
+    String ext = extension(mediatype);
     File f = new File(folder, uriId + "_" + size + "." + ext);
     if (existing) return f.exists() ? f : null;
     if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -64,17 +77,26 @@
   }
 
   /**
-   * Deletes the thumbnails of a URI that are older than its newest one.
+   * @param mediatype the media type of a URI
+   * @return the extension of its thumbnails, "jpg" or "png"
+   */
+  private static String extension(@Nullable String mediatype) {
+    String mt = normalize(mediatype);
+    return "image/jpeg".equals(mt) || "application/pdf".equals(mt) ? "jpg" : "png";
+  }
+
+  /**
+   * Deletes the thumbnails of a URI left from an earlier media type, that is those whose extension
+   * does not match its current media type. Thumbnails of other sizes are kept.
    *
    * @param uriId     a URI ID
-   * @param mediatype the media type of the URI
+   * @param mediatype the current media type of the URI
    */
   public static void deleteOldThumbnails(long uriId, String mediatype) {
-    File[] files = thumbnails(uriId);
-    long newest = 0;
-    for (File f : files) newest = Math.max(newest, f.lastModified());
-    for (File f : files) {
-      if (f.lastModified() < newest) delete(f);
+    String ext = "." + extension(mediatype);
+    for (File f : thumbnails(uriId)) {
+      String name = f.getName();
+      if (!name.endsWith(ext) && isThumbnailName(uriId, name)) delete(f);
     }
   }
 
@@ -92,6 +114,24 @@
   private static File[] thumbnails(long uriId) {
     File[] files = folder(uriId).listFiles((dir, name) -> name.startsWith(uriId + "_"));
     return files == null ? new File[0] : files;
+  }
+
+  /**
+   * @param uriId a URI ID
+   * @param name  a file name
+   * @return whether the name is "{URI ID}_{size}.{png|jpg}"
+   */
+  private static boolean isThumbnailName(long uriId, String name) {
+    String prefix = uriId + "_";
+    int dot = name.lastIndexOf('.');
+    if (!name.startsWith(prefix) || dot <= prefix.length()) return false;
+    String ext = name.substring(dot + 1);
+    if (!"png".equals(ext) && !"jpg".equals(ext)) return false;
+    for (int i = prefix.length(); i < dot; i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   /**
